The order details tests only ever agree to the questions the screens ask. The refund and the taking back of a shared ticket are both confirmed as soon as their dialog opens, so a screen that acted before the customer agreed, or that acted on a cancelled dialog, would still pass. Cover the customer who backs out: a cancelled refund or donation must leave the order without that refund or donation, and a cancelled revoke must leave the ticket shared and still possible to take back. These actions are hard to undo, so changing one's mind has to be safe.

The refund test clicks the refund request button and goes straight to `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The revoke step at the end of the sharing test does the same after clicking the revoke text. Both prove that agreeing works. Neither proves that the question matters: if the click itself sent the request and the dialog were only decoration, the end state would be the same. The opening comment describes the helpers as pressing dialog buttons, so there is no ready way to leave a dialog without choosing one.

I want a helper that backs out of the latest dialog, and a check behind it for each of the three questions: refund, donation and revoke. The obvious alternative is to pass `BUTTON_NEGATIVE` to `answerDialog`. That rests on every one of these dialogs having a negative button, which nothing here establishes, and the follow-up dialogs are closed with a neutral one. Calling `cancel()` needs no particular button and runs any cancel listener the screen has set, as backing out does. `dismiss()` would skip such a listener, and with it code that could wrongly act.

A cancelling helper has a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already closed, and cancelling that would quietly do nothing, so the test would pass without a question ever being asked. The helper therefore first asserts that there is a latest dialog and that it is showing. After cancelling it idles the main looper, because cancel listeners arrive as messages and must have run before anything is checked.

For the refund, the screen should look untouched: the status banner is not visible and the refund group still is. The stronger check uses the back end's rule that a refund is granted once. After cancelling, the test asks for the refund itself through `RequestRefund` and expects non-null data. With order 70001, a screen that had already sent the request on the click would use up the one grant, and this ask would come back without data. The present test clicks, confirms and so cannot tell the two behaviours apart.

The donation needs the charity rows before anything can be chosen, so its test waits until there are two and clicks the first. Once the dialog is cancelled, the stored refund status must not be `DonationPending`, and the form must still offer both charities. I compare against that one status and do not pin what an order without a donation holds, because the refund may be null there and its exact starting value is not the point. The safe call covers the null case.

The revoke check belongs inside the existing sharing test, since it needs a ticket that is already shared and a separate test would repeat the whole share form. After the first revoke click the dialog is cancelled and the stored statuses must still read `Shared`, `Available`. Then revoke is clicked again and confirmed as today. Under the present lines a revoke sent on the click alone would go unseen; with the cancel in between, the stored list could read `Available`, `Available` too early and the test would fail there. The second click also shows that the control survives a cancelled question.

`waitForNewDialog` keeps working after this. It remembers the latest dialog when it is called and waits for a different one, and by then the latest is the second confirmation, just as it is the only confirmation now. The cancelled dialog is older and plays no part.

One limit remains. If a screen wrongly sent its request in the background, a stored order read straight after the cancel could be too early to show it. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that. The opening comment should also mention backing out, since it lists what the helpers do.

@@ -2,7 +2,7 @@
  * Opens the order details activity for one of the fixture user's stored orders and drives its
  * screens with clicks and dialogs against a StandInServer. open starts providers, signs in, finds
  * the order in the stored history and builds the activity with it. The helpers find visible text,
- * press dialog buttons, wait for a dialog newer than the last one and reread an order through
+ * press dialog buttons, back out of a dialog, wait for one newer than the last and reread an order through
  * GetOrderHistory. Each test acts through the UI, then checks both what is shown and what the
  * stored history now holds; the @After signs out and clears that history.
  */
@@ -95,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons. cancel also runs the
+     * dialog's cancel listener, if it has one, which dismiss would not.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may have closed already; cancelling that one would prove nothing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitForNewDialog(): android.app.AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // The identity check means a dialog already showing before the action does not count; if
@@ -120,6 +132,18 @@
         assertTrue(texts.toString(), texts.any { it.endsWith("Seat 7") } && texts.any { it.endsWith("Seat 8") })
         // A drawable on the barcode view means a barcode was rendered for the order.
         assertNotNull(activity.findViewById<ImageView>(R.id.axsMobileIdBarcode)!!.drawable)
+    }
+
+    @Test
+    fun cancelledRefundQuestionAsksForNoRefund() = withStandIn { server ->
+        val activity = open("70001", server.baseUrl())
+        activity.findViewById<View>(R.id.axsTicketDetailsRefundRequestBtn)!!.performClick()
+        cancelDialog()
+        assertTrue(activity.findViewById<AXSBanner>(R.id.axsTicketDetailsOrderStatusBanner)!!.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.axsTicketDetailsRefundGroup)!!.visibility)
+
+        // The stand-in grants a refund once: this ask is granted only if the screen has sent none.
+        assertNotNull(runBlocking { koin.get<RequestRefund>()(RequestRefund.Request(storedOrder("70001"))) }.data)
     }
 
     @Test
@@ -166,6 +190,19 @@
     }
 
     @Test
+    fun cancelledDonationQuestionDonatesNothing() = withStandIn { server ->
+        val activity = open("70001", server.baseUrl())
+        activity.findViewById<View>(R.id.axsTicketDetailsDonateBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { (activity.findViewById<LinearLayout>(R.id.axsDonateCharities)?.childCount ?: 0) == 2 }
+        activity.findViewById<LinearLayout>(R.id.axsDonateCharities)!!.getChildAt(0).performClick()
+        cancelDialog()
+        assertTrue(storedOrder("70001").refund?.status != AXSRefund.Status.DonationPending)
+        // The form stays open with both charities, so another can still be chosen.
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.axsDonateCharities)!!.childCount)
+    }
+
+    @Test
     fun eTicketIsSharedThenTakenBack() = withStandIn { server ->
         val activity = open("70001", server.baseUrl())
         activity.findViewById<View>(R.id.axsTicketDetailsShareBtn)!!.performClick()
@@ -189,6 +226,10 @@
         // The order now opens its mixed screen: the shared ticket, with whom it went to, is taken back.
         activity.shown("grace.friend@belrelia.example")
         activity.shown(activity.getString(R.string.axs_ticket_detail_revoke)).performClick()
+        // Backing out of the question leaves the ticket shared, and it can be asked again.
+        cancelDialog()
+        assertEquals(listOf(AXSTicket.Status.Shared, AXSTicket.Status.Available), storedOrder("70001").tickets.map { it.status })
+        activity.shown(activity.getString(R.string.axs_ticket_detail_revoke)).performClick()
         // Confirms the revoke; a further dialog follows, as it did for the share.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitForNewDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
